Working out the user agent for a site's choice is harder to follow than it needs to be: the "nothing set for this key" check is repeated for each built-in choice, and the choices are walked through raw types and a cast. Simplify the lookup, keeping every result the same.

In userAgentOf the value stored for the choice is meant to win, with the system's mobile or desktop agent as the fallback. The present lines say this indirectly: one variable is declared, filled under the lock, perhaps overwritten, then returned, and both fallback branches repeat userAgent == null. Anyone adding another built-in choice has to remember that condition too. The loop over choices has a similar awkwardness: because the map is raw, each element arrives as an Object and is cast to a raw Map.Entry before its key can be read.

I return the stored value as soon as it is found, so the fallbacks need to test only the choice itself. I considered wrapping both fallbacks in a single null check, but that keeps the reassigned variable and adds nesting. For the map I use wildcards rather than Map<String, String>: they make no claim about what the settings hold, avoid an unchecked conversion, and let the loop declare its entry directly. The cast of the key to String stays, since the key type is still unknown.

With nothing stored, "InterDesktopUA" today fails the mobile condition, passes the desktop one and yields the UA_DESKTOP agent; afterwards it skips the early return and yields the same agent. With "agent A" stored under "InterMobileUA", both conditions fail today on the null check and "agent A" comes back; afterwards it is returned straight from the synchronized block. An unknown choice with nothing stored gives null both ways, as does a key stored with a null value and no built-in meaning.

The lock still has to cover the read of userAgents, and returning from inside the block releases it normally. The DeviceInfo calls stay outside it, as now. An existing test already expects the UA_MOBILE agent for a mobile site, and that must keep holding. Tests should also pin down that a stored agent beats the built-in one for the same key, and that an unknown choice gives null.

@@ -45,13 +45,12 @@
             return null;
         }
         String host = Uri.parse(url.contains("://") ? url : "http://" + url).getHost();
-        Map choices = SettingModel.getUATypesInUASwitcher();
+        Map<?, ?> choices = SettingModel.getUATypesInUASwitcher();
         if (host == null || choices == null) {
             return null;
         }
         boolean named = false;
-        for (Object o : choices.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
+        for (Map.Entry<?, ?> entry : choices.entrySet()) {
             String site = (String) entry.getKey();
             if (site != null && site.length() != 0 && host.contains(site)) {
                 named = true;
@@ -65,16 +64,19 @@
     }
 
     private String userAgentOf(Object choice) {
-        String userAgent;
         synchronized (this) {
-            userAgent = userAgents.get(choice);
+            String userAgent = userAgents.get(choice);
+            if (userAgent != null) {
+                return userAgent;
+            }
         }
-        if (userAgent == null && "InterMobileUA".equals(choice)) {
-            userAgent = DeviceInfo.getUserAgent(DeviceInfo.UA_MOBILE);
-        } else if (userAgent == null && "InterDesktopUA".equals(choice)) {
-            userAgent = DeviceInfo.getUserAgent(DeviceInfo.UA_DESKTOP);
+        if ("InterMobileUA".equals(choice)) {
+            return DeviceInfo.getUserAgent(DeviceInfo.UA_MOBILE);
         }
-        return userAgent;
+        if ("InterDesktopUA".equals(choice)) {
+            return DeviceInfo.getUserAgent(DeviceInfo.UA_DESKTOP);
+        }
+        return null;
     }
 
     @Override
